A player event can carry a video's width and height, but it has no way to say that the video's pixels are not square. Anamorphic content is therefore described by numbers that give the wrong shape, and whoever lays out the picture will stretch or squeeze it. An event should be able to carry the width-to-height ratio of a single pixel, keep it through conversion to and from a list, and report the resulting picture shape before rotation. Events without a ratio must produce the same nine-slot list as today, and existing constructor calls, including those from Java, must keep working.

The event class describes a picture with a size and a rotation, and nothing more. That is enough only when every pixel is square. For anamorphic video the stored frame and the displayed frame have different proportions, and the missing piece is the ratio of one pixel's width to its height. No field holds it today, so code that creates an event has nowhere sensible to put it, and the receiver cannot tell that it is absent.

A concrete case is a 1440 by 1080 frame with pixels 4/3 as wide as they are tall. The present event can say 1440.0 and 1080.0, from which anyone would compute a shape of about 1.33. The picture is meant to be shown at about 1.78, because 1440 times 4/3 is 1920. With the new pixelAspectRatio set to 4.0 / 3.0, displayAspectRatio gives that 1.78. With the ratio left null it gives 1.33, which is the best answer available without more information.

One alternative is to have the sender multiply the width beforehand and keep the class as it is. I don't like that, because the width would then sometimes mean stored pixels and sometimes displayed ones, with nothing in the event to tell them apart. Reusing intValue for the ratio is worse: it is a Long, so 4/3 does not fit, and its meaning would depend on the kind of event. A separate optional field keeps the existing numbers honest.

The position of the field matters. The header comment says that fromList and toList share one index order, and castDeviceName sits at index 8, the last slot. Anything placed earlier would shift slots that the other side reads by number. So the ratio goes last, at index 9. It also goes last in the constructor, because the Java message codec builds this class with nine positional arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the nine-argument form available there. Kotlin callers that use named arguments or defaults are unaffected.

The list format needs the most care. Adding a tenth null to every list would change what is sent for each event, even though nobody has set a ratio yet. Instead toList appends the value only when it exists, using listOfNotNull. An event of kind COMPLETED with nothing else set still becomes nine slots ending in a null device name, exactly as now. The same event with a ratio of 1.5 becomes ten slots ending in 1.5. The variable length is slightly unusual, so the header comment and a comment in toList both state it.

Reading has to mirror that. Indexing slot 9 directly would throw on every nine-slot list, so I look it up with getOrNull, and a short list simply gives a null ratio. I also take any Number there and convert it to Double. A ratio is quite likely to be a whole number such as 1 or 2, and a sender could easily pass it as an integer. With a plain cast to Double, 2 would silently become null and the picture would lose its correction; with the conversion it becomes 2.0. A string or other unexpected value becomes null, in line with the soft cast used for the device name next to it.

For the derived shape I return null when the width or height is missing, and also when either is zero or negative. Before a frame size is known a player can probably report 0 by 0, and dividing would give NaN, which is unpleasant in layout code. A missing ratio counts as 1.0. I deliberately leave rotationDegrees out of the calculation and say so in the comment. Whether the size has already been swapped for a quarter turn depends on the code that emits the event, and guessing here could turn a correct shape on its side.

The hand-written equality and hash must know the new field as well. If they ignored it, two events with the same size and different pixel ratios would compare as equal, and a receiver that skips repeated events would miss the correction. Both go through ValueUtils like the other fields. The derived shape needs no comparison of its own, since it follows entirely from fields that take part already. One small visible effect is that the data class's text form also shows the new field.

This class only makes room for the value. The code that emits size events still has to fill it in, and the receiving side has to read the tenth slot before the picture changes on screen. It also still has to be checked that the receiver tolerates an extra slot, and that the codec picks it up if it ever decodes such an event. Until something sets the ratio, lists keep their present length, so this can go in safely first.

Tests should pin the nine-slot list for an event without a ratio, the ten-slot list for one with it, and a round trip with every field filled in. They should also cover reading a nine-slot list, reading an integer 2 in the last slot, and inequality of events that differ only in the ratio. For the shape, the 1440 by 1080 case, a missing height and a zero height are enough. A nine-argument construction from Java is worth keeping as a compile check.

@@ -1,13 +1,16 @@
 /*
- * Holds one player event as nine positional slots: a required kind plus optional numeric, flag,
- * text, size, rotation and cast fields. fromList and toList use the same index order, and equals
+ * Holds one player event as nine positional slots, a required kind plus optional numeric, flag,
+ * text, size, rotation and cast fields, followed by a tenth slot for the pixel aspect ratio that
+ * is present only when the ratio is set. fromList and toList use the same index order, and equals
  * and hashCode compare every field through ValueUtils.
  */
 package com.ralnelia.xue_hua_navite_video_player
 
 import unnamed.ValueUtils
 
-data class PlayerEventData(
+// JvmOverloads keeps shorter positional constructor calls from Java compiling. The overloads drop
+// parameters from the end, so a new optional field has to come last.
+data class PlayerEventData @JvmOverloads constructor(
     val kind: NativePlayerEventType,
     val intValue: Long? = null,
     val boolValue: Boolean? = null,
@@ -16,8 +19,21 @@
     val height: Double? = null,
     val rotationDegrees: Long? = null,
     val castState: NativeCastState? = null,
-    val castDeviceName: String? = null
+    val castDeviceName: String? = null,
+    // Width of a single pixel divided by its height: 1.0 for square pixels, null when not known.
+    val pixelAspectRatio: Double? = null
 ) {
+    // Width divided by height of the picture as it should be shown, with non-square pixels taken
+    // into account; an unknown pixel ratio counts as square. rotationDegrees is not applied here.
+    // Null when the size is missing or not positive.
+    val displayAspectRatio: Double?
+        get() {
+            val frameWidth = width ?: return null
+            val frameHeight = height ?: return null
+            if (frameWidth <= 0.0 || frameHeight <= 0.0) return null
+            return frameWidth * (pixelAspectRatio ?: 1.0) / frameHeight
+        }
+
     companion object {
         fun fromList(itemList: List<Any>): PlayerEventData {
             val kind = itemList[0]
@@ -31,6 +47,9 @@
             val rotationDegrees = itemList[6].let { if (it is Int) it.toLong() else it as? Long }
             val castState = itemList[7] as? NativeCastState
             val castDeviceName = itemList[8] as? String
+            // Slot 9 is absent from a nine-slot list, which then yields null. A whole number such
+            // as 2 is widened to 2.0, and anything that is not a number becomes null.
+            val pixelAspectRatio = (itemList.getOrNull(9) as? Number)?.toDouble()
 
             // Unlike the other slots, kind uses a hard cast, so a list whose slot 0 is not a
             // NativePlayerEventType throws ClassCastException instead of yielding null.
@@ -43,7 +62,8 @@
                 height,
                 rotationDegrees,
                 castState,
-                castDeviceName
+                castDeviceName,
+                pixelAspectRatio
             )
         }
     }
@@ -59,7 +79,8 @@
             rotationDegrees,
             castState,
             castDeviceName
-        )
+            // The ratio is appended only when set, so an event without one stays at nine slots.
+        ) + listOfNotNull(pixelAspectRatio)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +97,8 @@
             ValueUtils.valuesEqual(height, data.height) &&
             ValueUtils.valuesEqual(rotationDegrees, data.rotationDegrees) &&
             ValueUtils.valuesEqual(castState, data.castState) &&
-            ValueUtils.valuesEqual(castDeviceName, data.castDeviceName)
+            ValueUtils.valuesEqual(castDeviceName, data.castDeviceName) &&
+            ValueUtils.valuesEqual(pixelAspectRatio, data.pixelAspectRatio)
     }
 
     override fun hashCode(): Int {
@@ -92,6 +114,7 @@
         result = 31 * result + ValueUtils.valueHash(rotationDegrees)
         result = 31 * result + ValueUtils.valueHash(castState)
         result = 31 * result + ValueUtils.valueHash(castDeviceName)
+        result = 31 * result + ValueUtils.valueHash(pixelAspectRatio)
         return result
     }
 }
